Every row in the settings list always looks usable and always reacts to a tap. The screen that hosts the list has no way to say that an entry cannot be used right now, for instance while the device is restarting or when it does not support a setting. Let the host mark single entries, chosen by id, or the whole list as unavailable and available again. Unavailable rows should look dimmed and ignore taps, including the entries handed to the host's listener. A host that marks nothing must see the list behave as it does today.

The adapter draws each entry as an icon and a name, and routes a tap purely by the item's id. Id 1 and every unmatched id open a screen directly, while ids 6 and 7 go to an optional OnItemClickListener. Nothing between the tap and that routing asks whether the entry makes sense at this moment. Binding is just as unconditional: it sets the icon and the text and stops there, so a row has only one look.

That matters because of what the entries do. One of the listener's callbacks is factoryReset, and the header speaks of the host deciding how to run ids 6 and 7. While such an action is under way the connection to the device is probably busy or about to drop, yet every other row still invites a tap. A device that lacks one setting has the same problem in a permanent form: its row looks as good as the rest.

The code offers one lever today, which is passing null to setOnItemClickListener. That silences ids 6 and 7 only, leaves the rows looking normal, and does nothing for the entries that open screens directly. The host could also hand over a shorter list through setData, but then entries vanish and the rest shift up, which is a poor way to say "not now". So availability should be state the adapter holds, because the adapter is the one place that both draws the row and routes its tap.

I key that state by item id, not by position. The id is already what the tap routing relies on, and it stays meaningful if the host supplies the entries in another order. A set of disabled ids is enough, and it starts empty so that everything is available by default. Because it lives beside the data and not inside it, the host can make its choice before calling setData, and the choice still holds after the data is replaced. It also keeps LocalListBean out of this; other lists probably use that bean too.

For the whole list I want a separate flag, not a loop that fills the set with every id. Suppose id 7 is disabled because the device cannot do it, and the host then locks the list during a restart. If locking filled the set and unlocking cleared it, id 7 would come back as available. With a flag, an entry is available only when the list is enabled and its id is not in the set, so lifting the lock returns id 7 to disabled and id 3 to enabled without the host remembering anything.

Drawing has to handle recycled rows. A holder that showed a disabled entry can be bound next to an enabled one, so binding has to write the state both ways each time and never only the dimmed case. I apply the alpha to imageView and tv_name and not to the row itself, since RecyclerView's default item animator changes the alpha of the row view and puts it back to fully opaque when it finishes, which could wipe out the dimming. The row view itself gets setEnabled, which stops ordinary touches and lets accessibility services announce the state.

One naming trap is worth care here: the adapter has its own itemView field, which holds only the most recently inflated row. Inside the holder the simple name resolves to the member inherited from RecyclerView.ViewHolder, so the holder disables its own row and not whichever was created last. That is the wanted behaviour, and the code that does it has to stay inside the holder.

A disabled view is not a complete barrier, because performClick still reaches the click listener. The tap handler therefore checks availability too, before any routing, which covers the direct screens and the listener callbacks with one test. Take id 6 with a listener set and the entry marked unavailable: today the host has no such mark to give and the tap is reported to it; afterwards the handler returns before the switch. For id 3, left available, the detail screen is launched with 3 before and after.

Changing availability must redraw rows that are already on screen. I use notifyDataSetChanged, and only when the state really changes, so repeating the same call costs nothing. The list is a settings menu, so rebinding the visible rows is cheap, and it avoids searching for the position of an id that may not be in the data yet. The price is that holders have no adapter position until the next layout pass.

That price has a consequence in the tap handler. It looks the item up through getAdapterPosition, and a tap landing between the notification and the layout would get RecyclerView.NO_POSITION, which is -1, and ask getItem for an item that does not exist. Since hosts can now trigger that window far more often, the handler should drop such a tap. Once it has a valid position it reads the id once and uses it for the check, the switch and the detail screen, so all three agree.

For existing callers nothing should move. The host builds the adapter, sets an anonymous OnItemClickListener and calls setData, and none of those signatures change. I deliberately add no callback to the interface for taps on unavailable rows, because the anonymous implementation would then stop compiling. With nothing marked, each bind sets full alpha and an enabled row, which are the platform defaults; I still have to check that the row layout does not set a different alpha on the icon or the name.

Tests should pin down that a disabled id triggers neither a screen nor a callback, even through performClick, and that enabling it again restores the tap. They should also rebind one holder from a disabled to an enabled entry and check that alpha returns to 1, and confirm that locking and unlocking the list keeps an individually disabled id disabled. Finally, a choice made before setData should show on the first bind.

@@ -2,7 +2,8 @@
  * Shows a list of setting entries from the base adapter's LocalListBean items, each drawn as an
  * icon and a name. A tap is routed by the item's id: ids 1 and all unmatched ids open screens
  * directly, while ids 6 and 7 are passed to an optional OnItemClickListener, so the host can
- * decide how to run them.
+ * decide how to run them. The host can also mark single entries, or the whole list, as
+ * unavailable; such rows are drawn dimmed and their taps do nothing.
  */
 package com.norverio.connection.blufi.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.connection.common.bean.LocalListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluFiSettingAdapter extends ListBaseAdapter<LocalListBean> {
     /**
      * Holds only the most recently inflated row view, and is overwritten each time a holder is
@@ -27,6 +31,18 @@
      */
     private View itemView;
     private OnItemClickListener onItemClickListener;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Ids of the entries that the host has marked as unavailable. Kept apart from the data, so the
+     * marks do not depend on when the data is set.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /**
+     * False while the whole list is unavailable, whatever disabledIds holds.
+     */
+    private boolean listEnabled = true;
 
     public BluFiSettingAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -66,13 +82,34 @@
             // adapter's data.
             imageView.setImageResource(getItem(position).getIcon());
             tv_name.setText(getItem(position).getName());
+            showEnabled(isItemEnabled(getItem(position).getId()));
+        }
+
+        private void showEnabled(boolean enabled) {
+            // Both states are written on every bind, because the row may be a recycled one. The
+            // icon and the name are dimmed instead of the row, whose alpha belongs to the item
+            // animator.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            imageView.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            itemView.setEnabled(enabled);
         }
 
         @Override
         public void onClick(View view) {
             // The item is looked up by its current adapter position at the time of the tap, not by
             // the position it was bound with.
-            switch (getItem(getAdapterPosition()).getId()) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has been told to redraw and has not been laid out again yet.
+                return;
+            }
+            int id = getItem(position).getId();
+            // The row view is disabled as well, but performClick would still get here.
+            if (!isItemEnabled(id)) {
+                return;
+            }
+            switch (id) {
                 case 1:
                     // Id 1 opens the configuration screen with the fixed argument 2 instead of the
                     // detail screen.
@@ -95,7 +132,7 @@
                 default:
                     // Any other id opens the detail screen, passing the item's id so it can tell
                     // which setting to show.
-                    BluFiSetDetailActivity.launch(mContext, getItem(getAdapterPosition()).getId());
+                    BluFiSetDetailActivity.launch(mContext, id);
                     break;
             }
         }
@@ -103,7 +140,8 @@
 
 
     /**
-     * Callbacks for the two entries that the adapter does not handle itself.
+     * Callbacks for the two entries that the adapter does not handle itself. Neither is called
+     * while its entry is unavailable.
      */
     public interface OnItemClickListener {
         void factoryReset();
@@ -117,4 +155,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the entry with this id as available or unavailable. The id does not have to be in the
+     * data yet, and the mark stays when the data is replaced.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the whole list available or unavailable. Entries marked through setItemEnabled keep
+     * their own mark, which counts again once the list is available.
+     */
+    public void setListEnabled(boolean enabled) {
+        if (listEnabled != enabled) {
+            listEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry with this id is acted on at the moment.
+     */
+    public boolean isItemEnabled(int id) {
+        return listEnabled && !disabledIds.contains(id);
+    }
 }
